BaseActivity misjudges when the app goes to the background. Rotating the screen looks like leaving the app and coming back. The opposite also happens: if a launch throws, or the launched screen only partly covers the activity and is then closed, the next press of Home is taken for in-app navigation, so the later return goes unnoticed. isStartingFromBackground and isBackgrounding, and the hooks that rely on them, should be right in all three situations. Normal navigation inside the app must count as it does today, and failed launches must still throw to the caller.

The whole judgement rests on one per-instance value, _iBackgrounding. It starts as BACKGROUNDING_IN_PROGRESS, onStart sets it to that again, and startActivity and startActivityForResult switch it to BACKGROUNDING_NONE. When onStop arrives, anything other than BACKGROUNDING_NONE sets the static _bStartingFromBackground to true. So the value is a prediction, made before the stop, of what that stop will mean. It is wrong whenever the prediction is made and the stop does not follow, or when a stop comes for a reason the prediction does not know about.

The first wrong case is a configuration change. The platform stops and destroys the activity and creates a new instance, with nobody calling startActivity. Under the present lines _iBackgrounding is BACKGROUNDING_IN_PROGRESS at onStop, so _bStartingFromBackground becomes true, and the new instance runs its onStart hook with that flag still true. A rotation is therefore indistinguishable from pressing Home and coming back.

The second wrong case is a launch that throws, for instance an ActivityNotFoundException for an intent nothing handles. Both launch methods change the two fields before they call super, and nothing puts them back. If the caller catches the exception, the activity stays in front with BACKGROUNDING_NONE. The next press of Home reaches onStop, the comparison fails, the flag stays false, and the return is treated as navigation inside the app.

The third is a launch that succeeds but never stops this activity, because the new screen is translucent or dialog-like. The activity is only paused, and later resumed. Only onStart restores BACKGROUNDING_IN_PROGRESS, and onStart does not run here, so the value from the old launch is left over and swallows the next real move to the background, just as in the second case.

An obvious alternative is to drop the prediction and count started activities across the app. I decide against it here. The list-based base class shares the static count and flag, and it sets _bStartingFromBackground itself, so a count kept only in this class would be wrong as soon as a list screen is in front. Keeping the existing value and repairing it at the moments it goes stale leaves that sharing intact.

For the failed launch I want an exact restore, not a reset to BACKGROUNDING_IN_PROGRESS. A launch can be attempted before the first onStart, while _bStartingFromBackground is still true from process start, or after finishApp has set BACKGROUNDING_FINISHED_APP. So a small inner class, LaunchAttempt, remembers the previous values when it is constructed, records the launch, and can undo it. The launch methods catch RuntimeException, undo, and throw the same exception again, so callers see the failure they see now.

Nesting needs a look. The platform's startActivity ends up calling startActivityForResult on the same object, so one launch can create two attempts. The inner one remembers BACKGROUNDING_NONE and a false flag, and puts those back when it fails. The outer one then catches the rethrown exception and restores the values from before the launch. The order works out because each attempt restores only what it found.

For the partly covering screen the natural place is onResume, but resetting there unconditionally would be wrong. A subclass may launch from onStart, and onResume still runs before the new screen takes over. That would throw away a launch which really is about to stop the activity. What I need to know is whether the activity has been paused since the launch. So onPause sets _bPausedAfterLaunch when the value is BACKGROUNDING_NONE, and onResume goes back to BACKGROUNDING_IN_PROGRESS only if that mark is set.

The mark also has to be cleared by each new launch. onActivityResult is delivered while the activity is paused, before onResume. If a dialog-like screen returns a result and the activity launches another screen straight from there, the mark from the first launch would make onResume cancel the second. With the mark cleared, the second launch survives the resume and is picked up by the next onPause. onResume also checks that the value is still BACKGROUNDING_NONE, so a finishApp that runs while the activity is paused is not overwritten.

For the configuration change I ask the platform in onStop. isChangingConfigurations answers exactly this, and it exists from SDK 11. Since setupAppTheme already distinguishes devices below that level, I fall back to getChangingConfigurations for them, which is nonzero when a changed setting causes the restart. If the activity is being recreated and the value is BACKGROUNDING_IN_PROGRESS, it becomes BACKGROUNDING_NONE. I deliberately do not set _bStartingFromBackground to false at that point: the stop simply has nothing to say about the background.

This decision must come before the onStop hook runs. The app-wide hook code reads isBackgrounding, and settling the value afterwards would tell the hook one thing and the static flag another. During a rotation isBackgrounding will therefore return false where it returns true today, and isStartingFromBackground will be false for the new instance. Both are intended, and they are the changes a caller can notice, together with the two missed returns now being reported.

Take the rotation with values. The activity is in front with BACKGROUNDING_IN_PROGRESS and the flag false. Now, onStop leaves the flag true and the next onStart hook reads true. Afterwards, onStop first turns the value into BACKGROUNDING_NONE, the flag stays false, and the hook reads false. For a launch that throws followed by Home, the present lines leave BACKGROUNDING_NONE and the flag false on return. The new lines restore BACKGROUNDING_IN_PROGRESS, and onStop sets the flag to true.

Some limits remain. A launch that the platform silently drops neither throws nor pauses the activity, so Home pressed right after it is still missed, as now. Launching another app's screen still counts as in-app navigation; I leave that alone, because returning from a picker is probably meant to be treated that way. List screens presumably have the same three weaknesses in their own stop and launch code, which still has to be checked. The recreation check is static and takes any Activity, so that class can use it later.

Tests should pin each sequence by its calls. A rotation must leave isStartingFromBackground false in the new onStart hook and isBackgrounding false in the onStop hook. A throwing launch must rethrow and restore both values, through startActivity as well as startActivityForResult. Launch, pause, resume, stop must set the flag, while launch, pause, stop must not. The two guards need cases too: a launch from onStart that survives the first onResume, and a second launch made while paused. Finally, finishApp must still lead to a true flag even when the stop belongs to a recreation.

@@ -1,9 +1,11 @@
 /*
  * Base activity that tracks, across all the app's activities, whether the app is going to or
- * returning from the background, and lets any activity close them all. startActivity, and a finish
- * that leaves another live activity, set the per-instance state to none. The onStop that follows
- * then counts as in-app navigation, while any other onStop sets the static
- * _bStartingFromBackground flag. Hooks read that flag in onStart before it is cleared.
+ * returning from the background, and lets any activity close them all. startActivity, a finish
+ * that leaves another live activity, and a stop for a configuration change set the per-instance
+ * state to none. Such an onStop counts as in-app navigation, while any other onStop sets the static
+ * _bStartingFromBackground flag. A launch that throws, or one this activity returns from without
+ * having been stopped, puts the state back, so it cannot hide a later move to the background.
+ * Hooks read the flag in onStart before it is cleared.
  * BaseListActivity shares the static count and flag. Each instance registers a finish-all receiver
  * from onCreate to onDestroy.
  */
@@ -47,11 +49,47 @@
 	private static final int BACKGROUNDING_FINISHED_APP   = 2;
 
 	/**
-	 * Starts as in progress, so an onStop not preceded by startActivity or an in-app finish marks
-	 * the app as going to background.
+	 * Starts as in progress, so an onStop not preceded by startActivity or an in-app finish, and
+	 * not caused by a configuration change, marks the app as going to background.
 	 */
 	private int _iBackgrounding= BACKGROUNDING_IN_PROGRESS;
 	
+	/**
+	 * Set when this activity is paused after a launch. If it is then resumed without an onStop, the
+	 * launched activity never covered it completely and the launch is over.
+	 */
+	private boolean _bPausedAfterLaunch;
+	
+	/**
+	 * Records the launch of another activity as in-app navigation. Remembers the state from before,
+	 * so a launch that throws can be undone. Attempts may nest, because the platform's startActivity
+	 * calls startActivityForResult; each one restores what it found.
+	 */
+	private class LaunchAttempt
+	{
+		private final boolean _bPrevStartingFromBackground;
+		private final int _iPrevBackgrounding;
+		private final boolean _bPrevPausedAfterLaunch;
+		
+		LaunchAttempt()
+		{
+			_bPrevStartingFromBackground= _bStartingFromBackground;
+			_iPrevBackgrounding= _iBackgrounding;
+			_bPrevPausedAfterLaunch= _bPausedAfterLaunch;
+			
+			_bStartingFromBackground= false;
+			_iBackgrounding= BACKGROUNDING_NONE;
+			_bPausedAfterLaunch= false;
+		}
+		
+		void undo()
+		{
+			_bStartingFromBackground= _bPrevStartingFromBackground;
+			_iBackgrounding= _iPrevBackgrounding;
+			_bPausedAfterLaunch= _bPrevPausedAfterLaunch;
+		}
+	}
+	
 	static boolean _bStartingFromBackground= true;
 	
 	public static boolean isStartingFromBackground() 
@@ -59,6 +97,10 @@
 		return _bStartingFromBackground; 
 	}
 	
+	/**
+	 * False while this activity is left for another one of the app or is being recreated. The value
+	 * is settled before the onStop hook runs.
+	 */
 	public boolean isBackgrounding() 
 	{
 		return _iBackgrounding != BACKGROUNDING_NONE; 
@@ -139,6 +181,19 @@
 			activity.setTheme(R.style.IpcAppTheme);
 	}
 	
+	/**
+	 * Tells, during onStop, whether the activity is stopped only to be created again, for example
+	 * after a rotation.
+	 */
+	static boolean isStoppingForRecreation(Activity activity)
+	{
+		if( FragmentationUtils.getSdkInt() >= 11 )
+			return activity.isChangingConfigurations();
+		
+		// Devices below SDK 11 only report which settings changed.
+		return activity.getChangingConfigurations() != 0;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		_iActivityCount++;
 		
@@ -152,6 +207,7 @@
 	protected void onStart() {
 		super.onStart();		
 		_bIsPaused= false;
+		_bPausedAfterLaunch= false;
 		_iBackgrounding= BACKGROUNDING_IN_PROGRESS; 
 		
 		if( _gActivityHooks != null )
@@ -162,14 +218,37 @@
 		_bStartingFromBackground= false;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// In front again with no onStop since the launch, so the next onStop has nothing to do with
+		// it. A launch made before the first onResume, or while paused, is still to come and is kept.
+		if( _bPausedAfterLaunch && _iBackgrounding == BACKGROUNDING_NONE )
+			_iBackgrounding= BACKGROUNDING_IN_PROGRESS;
+		_bPausedAfterLaunch= false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_bPausedAfterLaunch= (_iBackgrounding == BACKGROUNDING_NONE);
+	}
+	
 	protected void onStop() {
 		super.onStop();
 		_bIsPaused= true;
 		
+		// Decided before the hooks run, so isBackgrounding tells them the same as the flag set below.
+		// BACKGROUNDING_FINISHED_APP is kept.
+		if( _iBackgrounding == BACKGROUNDING_IN_PROGRESS && isStoppingForRecreation(this) )
+			_iBackgrounding= BACKGROUNDING_NONE;
+		
 		if( _gActivityHooks != null )
 			try { _gActivityHooks.onStop(this); } catch(Exception ex) {} 
 		
-		// Also true for BACKGROUNDING_FINISHED_APP, which finishApp sets.
+		// Also true for BACKGROUNDING_FINISHED_APP, which finishApp sets. BACKGROUNDING_NONE can
+		// also mean an in-app finish or a recreation.
 		if( _iBackgrounding != BACKGROUNDING_NONE ) // = started another activity when _iBackgrounding is BACKGROUNDING_NONE 
 			_bStartingFromBackground= true;
 	}
@@ -183,16 +262,26 @@
 
 	public void startActivity(Intent intent)
 	{
-		_bStartingFromBackground= false;
-		_iBackgrounding= BACKGROUNDING_NONE;
-		super.startActivity(intent);
+		LaunchAttempt launchAttempt= new LaunchAttempt();
+		try {
+			super.startActivity(intent);
+		}
+		catch(RuntimeException ex) {
+			launchAttempt.undo();
+			throw ex;
+		}
 	}
 	
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		_bStartingFromBackground= false;
-		_iBackgrounding= BACKGROUNDING_NONE;
-		super.startActivityForResult(intent, requestCode);
+		LaunchAttempt launchAttempt= new LaunchAttempt();
+		try {
+			super.startActivityForResult(intent, requestCode);
+		}
+		catch(RuntimeException ex) {
+			launchAttempt.undo();
+			throw ex;
+		}
 	}
 	
 	public void finish()
